The stat lines on the history card and the player totals card are assembled so that a label and the number it describes sit in different calls. Adding or reordering a stat can easily put a number under the wrong label. Make each label readable right beside its value in both cards, while the displayed text stays exactly as it is today.

The history card first copies nine fields of `historyGame` into locals, from `points` to `efficiency`, and then feeds them to `CompositionHelper.startStatLine`, three `appendStatPair` calls and a final `append`. Each call ends with the label of the value that the next call supplies: `" · F "` is the last argument of the first call, while `fouls` only arrives in the second. The existing comment has to warn that changing the order of calls or labels would pair numbers with the wrong labels. The totals card has a milder form of the same thing: `" · TOV "` is handed to `startStatLine`, and `totals.tov` is appended after it returns. Its second line does this with `" · REB "` and `totals.reb`.

The cause is the shape of those helpers, which take values and labels in separate positions and leave a dangling label behind. Plain string concatenation has no such problem, because `" · F " + historyGame.fouls` reads as one unit. I considered only inlining the nine locals and keeping the helper calls, but that shortens the code without curing the offset labels. A new helper taking a list of labels and a list of values would separate them again, so I prefer no helper at all. The methods in `CompositionHelper` stay as they are, since other code probably calls them.

Take a history game with 12 points, 2 three-pointers, 3 fouls, 1 turnover, 4 steals, 5 assists, 0 blocks, 7 rebounds and efficiency 15. Today `startStatLine` should yield "PTS 12 · 3-очковые 2 · F ", the pair calls continue from there, and the final `append` adds 15. The concatenation gives "PTS 12 · 3-очковые 2 · F 3 · TOV 1 · STL 4 · AST 5 · BLK 0 · REB 7 · EFF 15", which is the same text. For totals of 120 points, 30 fouls, 14 turnovers and 22 steals, both forms give "PTS 120 · F 30 · TOV 14 · STL 22".

This equivalence rests on the two helpers doing nothing except joining their arguments in label, value order. The comment beside the calls describes them that way, and the direct `append` calls in the totals card only make sense if `startStatLine` ends on its third label. It is still worth a glance at their bodies before relying on it. Zero and negative numbers need no special care, because concatenation and `StringBuilder.append` render an `int` identically. The style and flag arguments passed to `LocalizedText` do not change, and neither does the order of the lines.

The ordering warning and the remarks about how the builder is fed become false, so those comments have to be rewritten too. A test should give every stat a distinct value, so that any swap shows up, and pin the full text of the history line and both totals lines. It should include a zero and a negative efficiency.

@@ -396,28 +396,11 @@
                     String dateAndVenue = EventComposables.formatDateTime(historyGame.startsAt) + " · " + historyGame.venueName;
                     j2.k2_2 typographyLocal3 = g2.a9_2.a;
                     EventComposables.LocalizedText(dateAndVenue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer10.k(typographyLocal3)).l, composer10, 0, 0, 65534);
-                    int points = historyGame.points;
-                    int threePointers = historyGame.threePointers;
-                    int fouls = historyGame.fouls;
-                    int turnovers = historyGame.turnovers;
-                    int steals = historyGame.steals;
-                    int assists = historyGame.assists;
-                    int blocks = historyGame.blocks;
-                    int rebounds = historyGame.rebounds;
-                    int efficiency = historyGame.efficiency;
-                    // Nine values are fed in a fixed order, each right after its label: PTS,
-                    // 3-pointers, F, TOV, STL, AST, BLK, REB, and finally EFF. `startStatLine`
-                    // takes the first two values and three labels, and each `appendStatPair` adds
-                    // two more. Changing the order of the calls or labels would pair numbers with
-                    // the wrong labels.
-                    StringBuilder statLine = CompositionHelper.startStatLine(points, threePointers, "PTS ", " · 3-очковые ", " · F ");
-                    CompositionHelper.appendStatPair(statLine, fouls, " · TOV ", turnovers, " · STL ");
-                    CompositionHelper.appendStatPair(statLine, steals, " · AST ", assists, " · BLK ");
-                    CompositionHelper.appendStatPair(statLine, blocks, " · REB ", rebounds, " · EFF ");
-                    // Efficiency is appended last with no label after it, because " · EFF " was
-                    // already added by the previous pair call.
-                    statLine.append(efficiency);
-                    EventComposables.LocalizedText(statLine.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer10.k(typographyLocal3)).o, composer10, 0, 0, 65534);
+                    // Nine stats on one line, each label written directly before its own value.
+                    String statLine = "PTS " + historyGame.points + " · 3-очковые " + historyGame.threePointers + " · F " + historyGame.fouls
+                            + " · TOV " + historyGame.turnovers + " · STL " + historyGame.steals + " · AST " + historyGame.assists
+                            + " · BLK " + historyGame.blocks + " · REB " + historyGame.rebounds + " · EFF " + historyGame.efficiency;
+                    EventComposables.LocalizedText(statLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer10.k(typographyLocal3)).o, composer10, 0, 0, 65534);
                     // The cost is formatted by `EventComposables.formatDecimal` and appended to
                     // the label, then shown with weight `Y` in style `l`.
                     EventComposables.LocalizedText(Hashing.concat("Стоимость: ", EventComposables.formatDecimal(historyGame.costRub)), null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer10.k(typographyLocal3)).l, composer10, 196608, 0, 65502);
@@ -528,12 +511,9 @@
                     // The best-game points line uses colour `a`, the same accent variant 0 gives
                     // the metric value.
                     EventComposables.LocalizedText(CompositionHelper.formatWithCount("Максимум PTS за игру: ", bestGamePts), null, ((g2.s1_2) composer12.k(g2.u1_2.a)).a, 0L, headerWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 196608, 0, 131034);
-                    // The first line covers PTS, F, TOV and STL; `startStatLine` supplies the
-                    // first three labels, and TOV's value and the STL pair are appended by hand.
-                    EventComposables.LocalizedText(CompositionHelper.startStatLine(totals.pts, totals.fouls, "PTS ", " · F ", " · TOV ").append(totals.tov).append(" · STL ").append(totals.stl).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    // The second line covers AST, BLK, REB and EFF, built the same way as the
-                    // first.
-                    EventComposables.LocalizedText(CompositionHelper.startStatLine(totals.ast, totals.blk, "AST ", " · BLK ", " · REB ").append(totals.reb).append(" · EFF ").append(totals.eff).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // The eight totals are split over two lines of four label-value pairs each.
+                    EventComposables.LocalizedText("PTS " + totals.pts + " · F " + totals.fouls + " · TOV " + totals.tov + " · STL " + totals.stl, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    EventComposables.LocalizedText("AST " + totals.ast + " · BLK " + totals.blk + " · REB " + totals.reb + " · EFF " + totals.eff, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     // Same `g2.w6_2.e` call as in the quote item; it separates the totals from the
                     // shooting block.
                     g2.w6_2.e(null, 0.0f, 0L, composer12, 0, 7);
